The controller screen builds its rows once, in onCreate, and never again for the life of the fragment. If the user leaves the screen (another app, the home screen, or a fragment pushed on top) and comes back, the rows still show whatever was built originally, even though the control states behind them may have changed in the meantime. The reverse also happens: every configuration change, such as a rotation, rebuilds all rows although the ViewModel already holds them. The rows should be rebuilt when the screen comes back to the foreground, and should not be rebuilt on a configuration change.

Today onCreate obtains the ControlViewModel from a ViewModelProvider scoped to the fragment and calls model.update(null) unconditionally. It then observes model.getItems() and, on every emission, clears sourceData, adds the new array and calls sourceData.update(). That is the only place rows are built. Nothing else in the fragment asks for a rebuild, so the list reflects the state at creation time for as long as the fragment lives.

This causes two problems. The ViewModel outlives a configuration change, but the new fragment instance still runs onCreate and calls update(null) again. The rows the ViewModel already holds are thrown away and built a second time. The comment in the observer shows this was expected, since clearing first exists so that a repeated update does not duplicate rows. The rebuild itself is still wasted. In the other direction, a fragment that is only stopped, because it is backgrounded or sits in the back stack, never rebuilds when it is started again. A controller screen whose rows mirror control state should not come back stale.

The fix rests on the fragment lifecycle the class already lives in. I gate the initial build on whether the ViewModel already has a value. model.getItems() is observed with observe(this, Observer), so it is a LiveData, and getValue() is available on it. If getValue() returns null, nothing has been built yet and I ask for a build. If it returns an array, this is a fresh fragment instance over a surviving ViewModel. The observer registered right after receives that array when it becomes active, which fills sourceData without a rebuild.

For the foreground case I considered simply calling update(null) in onStart every time. That would build twice on first creation, once from onCreate and once from the first onStart, and again after every rotation. Instead I keep a boolean, stale, that onStop sets to true and onStart checks. When it is set, onStart clears it and asks for a rebuild. A fresh instance starts with stale false, so the first onStart after onCreate does nothing. I could have used savedInstanceState to tell a recreation from a first launch. I chose not to, because a process death recreation also has a non-null bundle while the ViewModel is new and empty. Checking the ViewModel's own value answers the real question, which is whether rows exist.

The call with null moves into a small private helper, rebuildRows, so the explanation of why null is passed lives in one place and both callers share it. The existing comment about null and about LiveData delivering the latest value to a late observer is split accordingly. The part about the argument goes to the helper, and the part about the observer still receiving the value stays in onCreate next to the gated call. The class header comment also claims the fragment simply asks the ViewModel to build its rows, so I update it to describe the gating and the rebuild on return.

Some edge cases. If update posts its value asynchronously and a rotation happens before the post lands, getValue() is still null in the new instance, so it asks for a second build. That is harmless, because the observer clears before adding. When the fragment returns from the back stack, onStop has run, so onStart rebuilds. The posted value has a newer LiveData version than the observer last saw, so onChanged fires and replaces the list. onStart and onStop call their super methods first, so whatever BaseFragment does there is kept.

Walking through values: on a first launch the present code calls update once and the new code also calls it once, from onCreate, while onStart sees stale false. After a rotation the present code calls update again, so the rows are built twice in total. The new code finds a non-null array in getValue(), makes no call, and the observer repopulates sourceData from that array. When the user presses home and returns, the present code makes no call and the old rows stay. The new code sets stale in onStop, calls update once in onStart, and the observer replaces the rows.

A test should pin down that a newly created fragment triggers exactly one update. It should check that recreating the fragment over a populated ViewModel triggers none, and that moving the lifecycle to STOPPED and back to STARTED triggers exactly one more. A mocked or counting ControlViewModel driven through a fragment scenario would cover all three.

Nothing outside the fragment's behaviour changes. The adapter types, the command setup in onCreateViewHolder and the empty onBindViewHolder stay as they are, and no public name is renamed.

@@ -1,5 +1,7 @@
 /*
- * Hosts the controller screen. It gets ControlViewModel, asks it to build its rows, and copies
+ * Hosts the controller screen. It gets ControlViewModel, asks it to build its rows unless the
+ * ViewModel already holds them (as it does after a configuration change), asks again whenever the
+ * screen is started after having been stopped so the rows do not go stale, and copies
  * each emitted array into the inherited sourceData list that backs the adapter. The adapter maps
  * both control layouts to ControlButtonView and the plain row layout to SimpleViewHolder. Each
  * created holder that is an IWriteTarget receives a command wrapping a WriteItemReceiver bound to
@@ -24,15 +26,21 @@
 
     private ControlViewModel model;
 
+    // Set once the fragment has been stopped, so the next start rebuilds rows that may be stale.
+    private boolean stale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new ViewModelProvider(this).get(ControlViewModel.class);
 
-        // Null is passed because ControlViewModel.update never reads its argument. The value is
-        // posted, and the observer registered next still receives it, because LiveData hands an
-        // observer the latest value once it becomes active.
-        model.update(null);
+        // Rows are only built when the ViewModel has none yet. After a configuration change the
+        // ViewModel survives with its rows, so they are not built again. In both cases the
+        // observer registered next still receives the value, because LiveData hands an observer
+        // the latest value once it becomes active.
+        if (model.getItems().getValue() == null) {
+            rebuildRows();
+        }
 
         model.getItems().observe(this, new Observer<SourceProxy.IItems[]>() {
             @Override
@@ -47,6 +55,23 @@
 
         adapter = getBuilder().create();
         adapter.setViewBinder(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a restart after onStop rebuilds; the first start follows onCreate, which has
+        // already taken care of the rows.
+        if (stale) {
+            stale = false;
+            rebuildRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
     }
 
 
@@ -71,4 +96,13 @@
     public void onBindViewHolder(SourceProxy.SimpleViewHolder<SourceProxy.IItems> holder, SourceProxy.IItems item, int position) {
 
     }
+
+    /**
+     * Asks the ViewModel to build the rows again. Null is passed because ControlViewModel.update
+     * never reads its argument. The observer clears sourceData before adding, so the new rows
+     * replace the old ones.
+     */
+    private void rebuildRows() {
+        model.update(null);
+    }
 }
